When a characteristic supports both notification and indication, enabling it falls back to indication only if the notification call is refused on the spot. If that call is accepted but the peripheral then rejects the descriptor write, the request fails at once and indication is never tried, even though it might work. Enabling should also fall back to indication in that case, in both the legacy and the new flow, and fail only when that attempt fails too. Disabling, characteristics with a single mode and the error texts should behave as they do today.

The request has two modes to choose from, and the code already has an opinion about them: notification first, then indication. The branch comment in connect says so, and says that a false return from setNotification falls through to the indication branch, so a characteristic with both properties gets a second attempt. That fallback covers only one of the two ways a notification attempt can fail.

The other way is asynchronous. When setNotification returns true and the descriptor exists, hasNoDes is false, so the request stays open until onDescriptorWrite brings the outcome. If the status there is anything but GATT_SUCCESS, both flows build a SystemException straight away. By then the characteristic's properties are forgotten, and so is the connection that could make a second attempt.

An accepted set call probably means only that the platform has queued the write locally. The peripheral's verdict arrives later, as the status. A device that advertises both properties but rejects the notification value is therefore caught only in the callback, which is exactly where the present code gives up. The fallback is missing at the point where a real refusal is most likely to show up.

Take a characteristic whose properties are PROPERTY_NOTIFY and PROPERTY_INDICATE together, 0x30, with its descriptor present and enable set to true. setNotification returns true, and the write comes back with status 6. Today the caller gets a SystemException reading "setCharacteristicNotification failed#status=6", and setIndication is never called. With the change, status 6 leads to a setIndication call on the same connection. If that is accepted and its write reports GATT_SUCCESS, the caller gets true.

If the second write fails as well, say with status 133, the caller gets the same text ending in 133. I report the last status because it belongs to the attempt that settled the request. If setIndication itself returns false in the callback, no second write is pending, so the exception carries the original 6. The first status would otherwise vanish when the request goes on waiting, so I trace it at that point.

To make the second attempt, the request has to remember something between the set call and the callback. The smallest useful thing is the connection, held only while an indication attempt is still available. A null value then means there is nothing left to try, and I need no separate state flag. Taking the value and clearing it on every matching write also bounds the retry: the second failure finds null and ends the request, so there is no loop.

When that field is filled matters. Descriptor callbacks usually arrive on a different thread from the one that runs connect, so a fast failure could be delivered before setNotification has returned to its caller. If I stored the connection after the call, that callback would find null and fail the request early. So I store it before the call, make the field volatile, and clear it again when the call returns false, since the synchronous fall-through to indication then takes over.

The fallback is prepared only when three things hold: the indicate bit is set, the descriptor exists, and the request is enabling. Without the indicate bit there is no second mode. Without the descriptor, a successful call completes the request at once and no write is expected. For disabling, either mode most likely writes the same off value, so a second write would only repeat the first, and I keep its failure as immediate as it is now.

The two flows carry nearly identical copies of the property checks and set calls, and identical copies of the status handling. Adding the fallback to each copy would double logic that is sensitive to ordering, and the copies could drift apart. The only difference I see in those blocks is which descriptor UUID is passed: params.descriptorUuid in the legacy flow, and the field, possibly cleared to null, in the new one. So I move the attempts into one shared method that takes the UUID and hasNoDes as arguments.

The callback side gets the same treatment. Each flow keeps its own matching: the legacy one compares against params.descriptorUuid, the new one against descriptorUuid, with its trace for writes it ignores. Only after a match do both hand over to a common method that gets the UUID and the status. The second attempt therefore uses the same descriptor UUID the flow has just matched, and the write that follows is recognised by the same comparison.

I considered calling connect again from the callback, with a flag that skips notification. That would repeat the parameter trace and the characteristic lookup, and it would need the Context as well. It could also surface a "characteristic not existed" error in place of the write status. Trying indication first is no better, because it would change the mode for devices that support both and accept notification today. I also don't filter by status: which codes mean "try the other mode" differs between devices, and a pointless attempt costs one write.

Two things still need checking outside this class. The connection has to tolerate setIndication being called from inside the descriptor callback, which it probably does, since the previous write has finished by then. Any request timeout probably covers both attempts together, so a slow peripheral has less time for the second one. Matching also remains by descriptor UUID alone, so I rely on requests being run one at a time, as the present matching already does.

For callers, the master proxy accepts this request in requestCharacteristic and reads getListener from it; neither the class's public surface nor that method is affected. What a caller can notice is that a failed notification write may now turn into success, or into a later failure carrying another status. The header comment and the description of handleDescriptorWrite both imply that one matching write settles the request, so I correct them along with the comment above hasNoDes.

Tests should use a fake connection and run every case in both flows. With both properties and enable true, a failed write must produce exactly one setIndication call and no result yet; a following success yields true, and a following failure yields the second status. A refused setIndication must yield the first status. With enable false, or with only the notify bit, a failed write must fail immediately without any setIndication call. A last case should deliver the failing callback from inside setNotification, before it returns, to pin down the ordering.

@@ -4,7 +4,8 @@
  * the flow. The legacy flow uses the builder's descriptor UUID as given. The new flow falls back
  * to a default UUID and clears it when the characteristic lacks that descriptor. Both flows try
  * notification before indication. They then either finish at once or wait for onDescriptorWrite to
- * report the matching descriptor.
+ * report the matching descriptor. When the write of an enabling notification attempt fails and the
+ * characteristic can also indicate, indication is tried once before the request fails.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
      */
     public UUID descriptorUuid = null;
 
+    /**
+     * The connection to try indication on if the pending notification write fails. Null when no
+     * indication attempt is left. Volatile because descriptor callbacks may arrive on another
+     * thread than the one that runs connect.
+     */
+    private volatile BluetoothGattConnection indicationFallback = null;
+
     public NotifyCharacteristicRequest(@NonNull Builder params) {
         this.params = params;
         useNewFlow = SwitchConfigUtils.isBluetoothNewImplEnabled();
@@ -88,21 +96,35 @@
 
         // If the characteristic has no descriptor list or lacks the requested descriptor, a
         // successful set call completes the request at once. Otherwise the request stays open
-        // until onDescriptorWrite reports the write.
+        // until onDescriptorWrite settles it.
         boolean hasNoDes = (characteristic.getDescriptors() == null || characteristic.getDescriptor(params.descriptorUuid) == null);
 
-        // Try notification first, then indication, as far as the characteristic's properties allow
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            // A false return falls through to the indication branch, so a characteristic with both
-            // properties gets a second attempt through setIndication.
-            if (connect.setNotification(params.serviceUuid, params.characteristicUuid, params.descriptorUuid, params.enable)) {
+        subscribe(connect, characteristic, params.descriptorUuid, hasNoDes);
+    }
+
+    /**
+     * Tries notification first, then indication, as far as the characteristic's properties allow.
+     * Shared by both flows, which differ only in the descriptor UUID they pass.
+     */
+    private void subscribe(BluetoothGattConnection connect, BluetoothGattCharacteristic characteristic, UUID descriptor, boolean hasNoDes) {
+        boolean canNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        if (canNotify) {
+            // Set before the call, because the write callback may run before the call returns.
+            // Disabling gets no second attempt, and without a descriptor no write is awaited.
+            indicationFallback = (canIndicate && !hasNoDes && params.enable) ? connect : null;
+            if (connect.setNotification(params.serviceUuid, params.characteristicUuid, descriptor, params.enable)) {
                 finishIf(hasNoDes);
                 return;
             }
-        }
-
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            if (connect.setIndication(params.serviceUuid, params.characteristicUuid, params.descriptorUuid, params.enable)) {
+            // A false return falls through to the indication branch, so a characteristic with both
+            // properties gets its second attempt right here.
+            indicationFallback = null;
+        }
+
+        if (canIndicate) {
+            if (connect.setIndication(params.serviceUuid, params.characteristicUuid, descriptor, params.enable)) {
                 finishIf(hasNoDes);
                 return;
             }
@@ -110,7 +132,6 @@
 
         // Reached when neither property bit is set or every attempted set call returned false.
         notifyResult(new SystemException("setCharacteristicNotification failed"));
-
     }
 
 
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Completes the request once the descriptor chosen in {@link #notifyWithDefaultDescriptor} has been written.
+     * Handles the write of the descriptor chosen in {@link #notifyWithDefaultDescriptor}. This completes
+     * the request unless a failed notification write is followed by an indication attempt.
      */
     public void handleDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Writes for other descriptors are ignored. When descriptorUuid was cleared to null,
@@ -139,11 +161,29 @@
             return;
         }
 
+        finishDescriptorWrite(descriptorUuid, status);
+    }
+
+    /**
+     * Settles a write that the current flow has matched. A failed notification write is followed by
+     * one indication attempt if subscribe left one open; the request then waits for that write.
+     */
+    private void finishDescriptorWrite(UUID descriptor, int status) {
+        // Taken and cleared on every matched write, so indication is tried at most once.
+        BluetoothGattConnection connect = indicationFallback;
+        indicationFallback = null;
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
             notifyResult(true);
-        } else {
-            notifyResult(new SystemException("setCharacteristicNotification failed#status=" + status));
-        }
+            return;
+        }
+
+        if (connect != null && connect.setIndication(params.serviceUuid, params.characteristicUuid, descriptor, params.enable)) {
+            TraceUtils.trace2(TAG, "notification write failed#status=" + status + ", trying indication");
+            return;
+        }
+
+        notifyResult(new SystemException("setCharacteristicNotification failed#status=" + status));
     }
 
     public void notifyWithDefaultDescriptor(Context context, final BluetoothGattConnection connect) {
@@ -172,22 +212,7 @@
 
 
 
-        // Try notification first, then indication, as far as the characteristic's properties allow
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            if (connect.setNotification(params.serviceUuid, params.characteristicUuid,descriptorUuid, params.enable)) {
-                finishIf(hasNoDes);
-                return;
-            }
-        }
-
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            if (connect.setIndication(params.serviceUuid, params.characteristicUuid, descriptorUuid, params.enable)) {
-                finishIf(hasNoDes);
-                return;
-            }
-        }
-
-        notifyResult(new SystemException("setCharacteristicNotification failed"));
+        subscribe(connect, characteristic, descriptorUuid, hasNoDes);
 
     }
 
@@ -206,11 +231,7 @@
             return;
         }
 
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            notifyResult(true);
-        } else {
-            notifyResult(new SystemException("setCharacteristicNotification failed#status=" + status));
-        }
+        finishDescriptorWrite(params.descriptorUuid, status);
     }
 
 
